Once a request has been handed to the API client, the caller cannot take it back. If the user leaves a screen while a call is still running, the call carries on, and its callback later runs on the main thread against a screen nobody is using.

Callers should be able to withdraw all requests made so far with a given callback object. Unfinished calls should stop, and that callback should hear neither success nor failure for them, even if the result is already waiting for delivery. Other requests must be unaffected, and the same callback must remain usable for new requests.

Today enqueue creates the call with httpClient.newCall(request) and starts it in the same expression, so the Call object is dropped at once. Nothing keeps it, and the static entry points such as postJson return void. A caller therefore has no handle on its request. Whatever happens next, notifyError or notifySuccess posts a Runnable to mainHandler, and the only condition that Runnable checks is whether the callback is null.

That matters because callers pass anonymous callbacks from activities and fragments as well as from models. Such an object normally holds a reference to the screen that created it. If the screen goes away during a slow call, the callback still fires, and any code in it that touches views or shows a message probably runs at the wrong moment. Each caller could keep its own flag, but the client is the one place that knows both the call and the pending delivery.

The first decision is what a caller uses to identify its requests. A separate tag argument would mean a second form of get, post and postJson. The callback object is already passed to all of them and is already unique to whoever made the request, so I use that. A static cancel method taking the callback is enough, and no existing signature that callers use has to move.

To find the calls again, I put the callback on the request as its OkHttp tag. Doing this in enqueue, just before newCall, covers every request that passes through there, whichever verb built it. The dispatcher already lists queued and running calls, so withdraw can compare each call's tag with the callback by identity and cancel the matches. I prefer this to a list of pending calls in the client, which would need its own locking and its own cleanup on every exit path.

Cancelling the call alone is not enough, for two reasons. OkHttp reports a cancelled call through onFailure with an IOException, and the present onFailure would turn that into an onError the caller has just said it does not want. Also, a worker may already have read the body and be about to post its result. So the notify methods receive the Call, and the Runnable checks isCanceled when it runs, not when it is posted. The offline branch has no call, so it passes null and the error path allows for that.

The remaining case is a call that has finished while its Runnable still waits in the main queue. The dispatcher no longer lists it, so its flag is never set. For this I post with postAtTime, with the callback as the token and the current uptime as the time, which is what a plain post amounts to. withdraw then ends with removeCallbacksAndMessages(callback), which drops what is waiting for that callback only. This also covers the offline error, which never had a call.

The order of steps inside withdraw matters. I read the queued calls before the running ones, because a call can move from queued to running between the two reads and the opposite order could miss it. I clear the handler last. A call absent from both lists has already left its OkHttp callback, so its result has been posted and the removal catches it. A call that was listed has its cancelled flag set, so a result posted after the removal is stopped by the check in run.

Take a String callback whose server answers "ok" just after the screen closes. Under the present lines notifySuccess posts a Runnable and the callback receives onResponse("ok"). Under the new lines, if cancel was called on the main thread before that Runnable ran, nothing is delivered. Now take a callback typed as a bean and a body of "{" instead: today the JsonParseException leads to onError, and after cancel that is silent as well. Without a cancel, both cases deliver exactly what they do now.

There are a few edges. A null callback must return early, because removeCallbacksAndMessages(null) clears the whole handler and would discard other callers' results. The cancelled state belongs to the call and not to the callback, so a later request with the same object works normally. The guarantee is firm only when cancel runs on the main thread, since from another thread a callback could already be executing, and the comment says so. Cancelling also cannot undo a post the server has already handled; it only stops the client from waiting and reporting.

A test should pin down three moments: cancel while the call is queued or running, cancel after the response has been posted but before the main looper runs it, and cancel after the offline error has been posted. In each, neither callback method may run. It should also check that a second callback with a request in flight still gets its result, that cancelling null leaves everything pending intact, and that a cancelled callback receives the answer to a request made afterwards.

@@ -5,12 +5,14 @@
  * runs the call asynchronously. The response body becomes either the raw string or a Gson object
  * of the type captured by the ResponseCallback subclass. Success and failure both reach the
  * callback through the main-looper Handler, and cookies live in an in-memory map keyed by host for
- * as long as the singleton exists.
+ * as long as the singleton exists. The static cancel method withdraws the requests made with one
+ * callback, which then hears nothing more about them.
  */
 package com.beldalin.gps.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -160,6 +162,33 @@
     }
 
     /**
+     * Withdraws every request made so far with this callback object. Calls still queued or running
+     * are cancelled, and neither onError nor onResponse is called for them afterwards. Call it on
+     * the main thread, where the callbacks run; from another thread a callback may already be
+     * executing. The same callback can be used for new requests later. Null does nothing.
+     */
+    public static void cancel(ResponseCallback callback) {
+        getInstance().withdraw(callback);
+    }
+
+    private void withdraw(ResponseCallback callback) {
+        // A null token would make the Handler drop the pending results of every request.
+        if (callback == null) {
+            return;
+        }
+        // Queued calls are read first, so a call that starts running in between is still found.
+        List<Call> calls = new ArrayList<>(httpClient.dispatcher().queuedCalls());
+        calls.addAll(httpClient.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (call.request().tag() == callback) {
+                call.cancel();
+            }
+        }
+        // A finished call has left the dispatcher, but its result may still be waiting here.
+        mainHandler.removeCallbacksAndMessages(callback);
+    }
+
+    /**
      * 把map转成参数列表
      */
     private ParamPair[] toPairs(Map<String, Object> params) {
@@ -204,10 +233,12 @@
         // With no network, no call is made. A server_error toast is shown, and onError receives a
         // null request and an exception carrying the same message.
         if (NetworkUtils.isNetworkAvailable()) {
-            httpClient.newCall(request).enqueue(new Callback() {
+            // The tag lets withdraw find the calls that belong to one callback.
+            Request tagged = request.newBuilder().tag(callback).build();
+            httpClient.newCall(tagged).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    notifyError(request, e, callback);
+                    notifyError(call, request, e, callback);
                 }
 
                 @Override
@@ -220,51 +251,53 @@
                         Log.d("ApiClient", "string == " + string);
                         Log.d("ApiClient", "type == " + callback.mType);
                         if (callback.mType == String.class) {
-                            notifySuccess(string, callback);
+                            notifySuccess(call, string, callback);
 
                         } else {
                             Object object = gson.fromJson(string, callback.mType);
-                            notifySuccess(object, callback);
+                            notifySuccess(call, object, callback);
                         }
                     } catch (IOException e) {
-                        notifyError(response.request(), e, callback);
+                        notifyError(call, response.request(), e, callback);
                     } catch (JsonParseException jpe) {
-                        notifyError(response.request(), jpe, callback);
+                        notifyError(call, response.request(), jpe, callback);
                     }
                 }
             });
         } else {
             ToastUtil.showResId(R.string.server_error);
-            notifyError(null, new Exception(PubParamsApplication.getAppContext().getResources().getString(R.string.server_error)), callback);
-        }
-    }
-
-    /**
-     * Both notify methods post to the main thread and do nothing when callback is null.
-     */
-    private void notifyError(final Request request, final Exception e, final ResponseCallback callback) {
-        mainHandler.post(new Runnable() {
+            notifyError(null, null, new Exception(PubParamsApplication.getAppContext().getResources().getString(R.string.server_error)), callback);
+        }
+    }
+
+    /**
+     * Both notify methods post to the main thread and do nothing when callback is null or the call
+     * has been cancelled by then. The callback is also the Handler token, so that withdraw can
+     * remove a waiting result. The call is null when the request was never sent.
+     */
+    private void notifyError(final Call call, final Request request, final Exception e, final ResponseCallback callback) {
+        mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && (call == null || !call.isCanceled())) {
                     callback.onError(request, e);
                 }
             }
 
-        });
-    }
-
-
-    private void notifySuccess(final Object object, final ResponseCallback callback) {
-        mainHandler.post(new Runnable() {
+        }, callback, SystemClock.uptimeMillis());
+    }
+
+
+    private void notifySuccess(final Call call, final Object object, final ResponseCallback callback) {
+        mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !call.isCanceled()) {
                     callback.onResponse(object);
                 }
             }
 
-        });
+        }, callback, SystemClock.uptimeMillis());
     }
 
     /**
